The permissions screen appears only when users, groups and shared folders have all finished loading. If one of the three is slow, lists that have already arrived stay hidden behind the loading state, and on a refresh the old content stays up although newer data is there.

Each list should reach the screen as soon as it has loaded. The refresh indicator should stay on until everything has finished, so that a list still missing is not taken for an empty one. The end result of a load stays as it is, including partial failures and the error when everything fails.

The loader starts three fetches with async on the scope it receives, so the requests do run side by side. The benefit is lost right after that: it awaits users, then groups, then shared folders, and only when all three values are in hand does it touch the state. One single update then writes the three lists, sets screenState to NoResultsState and clears isRefreshing. The total wait is therefore the slowest of the three, for every tab, however early the other two come back.

How much that hurts depends on the mode. With the constructor flag false, the state goes to LoadingState before the fetches, so nothing is shown until the last answer. With the flag true, the display stays and isRefreshing is set, so the user sees old entries although newer ones are already in memory. In both cases the cause is the same: publishing is tied to the last await and not to the fetch that produced the data.

The direct remedy is to let each async block publish its own list once its fetch returns, and to keep the awaits only for deciding how the load ends. I considered reordering the awaits, or updating the state after each one, but that only helps when the fetches finish in the order in which they are awaited. If shared folders came back first, they would still sit behind users. Publishing inside the async block does not depend on order at all.

Three nearly identical update blocks would be easy to get out of step, so I want one private publishList that takes which list it is, the result, and whether that list was wanted. A small private enum names the three lists, and a when picks the property to copy. The function works on backendId.state directly, the same flow that invoke holds as viewModel5. Since update on the state flow is an atomic read and replace, two fetches finishing at nearly the same time cannot lose each other's list, as each copies only its own property from the latest value.

The rule for keeping old data carries over. Today a list is replaced only when its result is a LoadSuccess with non-null data, and otherwise falls back to the entry already in prev. In publishList the same cast is followed by a return when there is nothing to take, so a LoadFailure or null data leaves the state untouched. The unchecked cast to a list of Nothing stays in the form it has now, just in one place where there were three.

The wanted flag matters because all three fetches are called even when their tab is missing; they merely receive false. I expect such a call to return almost at once, probably with a result that carries no real content. If it were allowed to switch the screen out of LoadingState, the user would face empty content while the real request is still running. So an unwanted list that does come back as a success is still stored, as it is today, but it does not change screenState or isRefreshing.

When a wanted list arrives, publishList sets screenState to NoResultsState and isRefreshing to true together. On a refresh the indicator is already on, so only the list and possibly the screen state change. On a full load this is the moment when the loading state gives way to the content with the refresh overlay. Without the indicator, a groups list that is still on its way would look exactly like a NAS with no groups.

The closing step becomes smaller. After the three awaits the rule for success is untouched: any result that is not a LoadFailure counts. In that case the final update sets NoResultsState, clears isRefreshing and normalizes. It still has to set screenState, because a result may be neither a failure nor a usable list, and then no publishing has happened. It does not write the lists a second time, since that could overwrite something that changed in the state after the first list was shown. If all three are failures, nothing has been published and the error branch applies with its present message.

Take a full load with both tabs enabled and empty lists at the start. Users return a LoadSuccess with two entries, groups a LoadSuccess with one, and shared folders a LoadFailure much later. Under the present lines the state stays at LoadingState until that failure arrives, and then jumps to two users, one group and no folders with isRefreshing false. Under the new lines the two users appear when their fetch ends, with isRefreshing true, then the group appears, and when the failure arrives only isRefreshing goes to false. The final state has the same lists, unless something else changed them in between.

Now take a refresh with only the shared folders tab, so that wantUsersAndGroups is false, and three folders already in the state. Suppose the fetch brings four. The four folders are published with isRefreshing still true, and the closing update clears it straight after. That is one more state emission than today, which I accept: the flow holds only its latest value, and tracking which fetch is the last one would need a shared counter for little gain.

Two risks deserve a thought. The intermediate states go through normalized() with some lists not yet loaded. The present code already normalizes such a mixture whenever one fetch fails, so it should cope, but it still has to be checked that it does not drop a selection which refers to a list still pending. Also, if the scope is cancelled after the first list, the indicator stays on until another load finishes. A cancelled refresh already leaves it on today, and a cancelled full load leaves LoadingState, so this is the same kind of leftover.

Tests should control the three fetches separately. One should complete only shared folders and expect them in the state, with NoResultsState and isRefreshing true, while users and groups are still open. Another should complete all three in reverse order and expect all lists with isRefreshing false. A third should return a success for an unwanted list first and expect LoadingState to hold. The last two should cover a single failure, where the earlier list survives and the indicator ends, and three failures, where the error state appears and the lists stay as they were.

@@ -10,6 +10,9 @@
 
 /**
  * Loads the data of the enabled permission tabs and publishes it to the view model's state.
+ *
+ * Each list is published as soon as its own fetch is done, so a slow fetch does not hold back the
+ * other lists. The refresh indicator stays on until the last fetch has finished.
  */
 class FileListLoader2(private val backendId: UserManagementViewModel, private val viewModel: Boolean  // true = keep display visible, show refresh overlay
 ) {
@@ -17,7 +20,8 @@
 
     /**
      * Runs the three fetches as children of the given scope. A list whose fetch did not succeed
-     * keeps its previous value.
+     * keeps its previous value. Returns when all three fetches are done; lists that arrive earlier
+     * are in the state before that.
      */
     suspend operator fun invoke(viewModel2: CoroutineScope) {
         val viewModel = backendId.context
@@ -70,39 +74,40 @@
         if (this.viewModel) {
             viewModel5.update { s -> s.copy(isRefreshing = true) }
         } else {
+            // The first wanted list that arrives replaces this with the content and the refresh
+            // overlay, see publishList().
             viewModel5.update { s -> s.copy(screenState = PermissionsScreenState.LoadingState) }
         }
 
         // Read once, so all three fetches use the same owner even if the state changes meanwhile.
         val owner = viewModel5.value.owner
-        // All three fetches start before the first await, so they run concurrently.
-        val photoData = viewModel2.async { unifiedApi.fetchUsers(wantUsersAndGroups, owner) }
-        val fileData = viewModel2.async { unifiedApi.fetchGroups(wantUsersAndGroups, owner) }
-        val sharedFoldersData = viewModel2.async { unifiedApi.fetchSharedFolders(wantSharedFolders) }
+        // All three fetches start before the first await, so they run concurrently. Each one
+        // publishes its own list when it is done, without waiting for the other two.
+        val photoData = viewModel2.async {
+            unifiedApi.fetchUsers(wantUsersAndGroups, owner)
+                .also { publishList(EntryList.USERS, it, wantUsersAndGroups) }
+        }
+        val fileData = viewModel2.async {
+            unifiedApi.fetchGroups(wantUsersAndGroups, owner)
+                .also { publishList(EntryList.GROUPS, it, wantUsersAndGroups) }
+        }
+        val sharedFoldersData = viewModel2.async {
+            unifiedApi.fetchSharedFolders(wantSharedFolders)
+                .also { publishList(EntryList.SHARED_FOLDERS, it, wantSharedFolders) }
+        }
 
-        val remoteSource = photoData.await()
-        val localDataSource = fileData.await()
-        val audioData = sharedFoldersData.await()
-
-        val results = listOf(remoteSource, localDataSource, audioData)
+        // The awaited results only decide how the load ends.
+        val results = listOf(photoData.await(), fileData.await(), sharedFoldersData.await())
         // Treat as success if ANY fetch did not fail — partial data < full failure.
         val anySuccess = results.any { it !is LoadFailure }
 
         if (anySuccess) {
+            // The lists are in the state already. screenState is set here as well, because a
+            // result that is no failure may still have brought no list to publish.
             viewModel5.update { prev ->
-                val userList =
-                    (remoteSource as? LoadSuccess)?.data as List<Nothing>? ?: prev.userEntries
-                val groupList =
-                    (localDataSource as? LoadSuccess)?.data as List<Nothing>? ?: prev.groupEntries
-                val folderList =
-                    (audioData as? LoadSuccess)?.data as List<Nothing>? ?: prev.sharedFolderEntries
-
                 prev.copy(
                     screenState = NoResultsState,
-                    isRefreshing = false,
-                    userEntries = userList,
-                    groupEntries = groupList,
-                    sharedFolderEntries = folderList
+                    isRefreshing = false
                 ).normalized()
             }
         } else {
@@ -117,4 +122,34 @@
             }
         }
     }
+
+    /**
+     * Puts the list of one finished fetch into the state. Does nothing if the fetch brought no
+     * list, so the previous entries stay.
+     *
+     * A [wanted] list also makes the content visible, with the refresh indicator on because other
+     * fetches may still be running. A list of a tab that is not available is only stored, so it
+     * cannot end the loading state before real data is there.
+     */
+    private fun publishList(list: EntryList, result: Any?, wanted: Boolean) {
+        val entries = (result as? LoadSuccess)?.data as List<Nothing>? ?: return
+
+        backendId.state.update { prev ->
+            // Only the list's own property is replaced, the other two may arrive at any time.
+            val next = when (list) {
+                EntryList.USERS -> prev.copy(userEntries = entries)
+                EntryList.GROUPS -> prev.copy(groupEntries = entries)
+                EntryList.SHARED_FOLDERS -> prev.copy(sharedFolderEntries = entries)
+            }
+            val shown = if (wanted) {
+                next.copy(screenState = NoResultsState, isRefreshing = true)
+            } else {
+                next
+            }
+            shown.normalized()
+        }
+    }
+
+    /** The lists of the state that are loaded independently of each other. */
+    private enum class EntryList { USERS, GROUPS, SHARED_FOLDERS }
 }
